When the search bar layout doesn't match what the binding expects, the failures are hard to read. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id was involved. If the id can't be resolved to a name, a lookup error replaces the real "missing view" report. `inflate` with `attachToParent` true and no parent fails with an unexplained null pointer after inflating.

Each of these failures should say exactly what is wrong. The exception types callers see today should stay the same.

The binding takes a root view and looks up four children in a fixed order: `edit_search`, `iv_search_icon`, `space_search_bg` and `view_bg_search`. It casts three of them to concrete widget types and finally casts the root to `ConstraintLayout`. A missing child breaks out of the `missingId` block. The message is then built from `getResourceName(id)` on the id looked up last. Every other kind of mismatch is left to the runtime.

There are four weak spots.

First, the casts on `edit_search`, `iv_search_icon` and `view_bg_search` are unchecked. Suppose a layout variant puts a plain `TextView` where `edit_search` should be. The runtime's ClassCastException names the two classes at best and never the id. Several screens bind an included bar through this same `bind` method, so a bare class pair does not point at the layout or the view that is at fault.

Second, the root cast on the return line fails the same way. Its message does not say that the root of the included bar is the problem.

Third, the missing-view path calls `getResourceName` with no protection. The ids here come from `R2`, which probably matches the runtime `R` values in normal builds. When an id cannot be resolved, though, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException that would have reported the missing child. The report then says a resource is unknown, not that a required view is absent.

Fourth, `inflate` with `attachToParent` true and a null parent inflates the whole bar first and only then fails on `parent.addView(root)`. The result is a NullPointerException whose message only says a method was invoked on a null reference. The comment above it says a non-null parent is needed, but the code never says so when the rule is broken.

I want each failure to describe itself, while the exception types callers may catch stay as they are. Type mismatches therefore still throw ClassCastException, now with a message naming the id, the actual class and the expected class. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The missing parent still throws NullPointerException, now with a message stating the cause, and before any inflation work. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change what a caller catching the current types sees. Nothing calls for that.

For the children, each lookup now goes into a plain `View` local. The null check and its `break missingId` come first, so a missing view is reported exactly as before. Then an `instanceof` check against the expected widget class, then the cast. `space_search_bg` is typed as `View` and cannot mismatch, so it stays untouched. The root check stays at the end, just before the constructor call. A missing child therefore still takes precedence over a wrong root type, as it does today when the cast sits on the return line. I considered moving the root check first, but that would change which error a doubly broken layout reports.

Two small private static helpers keep the four call sites short. One turns an id into a readable name: it tries `getResourceName` and falls back to the hex value of the id when `Resources.NotFoundException` is thrown. The other builds the ClassCastException for a child from the root, the id, the found view and the expected class. The missing-view message uses the same name helper, so an unresolvable id no longer masks the real problem. This needs an import of `android.content.res.Resources` for the nested exception type. Both helpers are private, so nothing any caller relies on changes shape.

Two examples show the difference. If `edit_search` is a `TextView`, today the cast fails with a runtime message pairing `android.widget.TextView` and the `ClearEditText` class, and no id. Afterwards the message reads "View with ID: " followed by the resolved name of `edit_search`, then " is a android.widget.TextView, expected " and the fully qualified `ClearEditText` class name. Now take a missing child whose id value, say 0x7f0a0123, cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". When the id does resolve, the missing-view message is byte for byte what it is today.

The edge cases are narrow. `findChildViewById` returns null for an absent view, and the null branch is taken before the type check, so a null never reaches `getClass()`. A subclass of an expected widget still passes `instanceof`, exactly as it passes the cast now. The early parent check only fires when `attachToParent` is true. Callers passing false, or a real parent, inflate and bind as before. Callers going through `bind` on an included bar are unaffected unless their layout is actually wrong.

Several comments become false and need rewording. The comment above the `edit_search` cast says another widget type throws ClassCastException; it should also say that the message names the id and both types. The `view_bg_search` and root comments get the same treatment. The `inflate` comment should state that a null parent with attach true is rejected before inflating. The closing example comment should mention the hex fallback.

A test should pin five things. A missing `space_search_bg` still yields the unchanged "Missing required view with ID: " message with the resolved name. A wrong type at each of the three typed ids yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the expected root class. `inflate(inflater, null, true)` throws NullPointerException with a message and never calls `addView`. Finally, a stubbed `Resources` that throws from `getResourceName` yields the hex form rather than `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.group.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   @androidx.annotation.NonNull
   public static ImSearchBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false at inflate time and the view is added afterwards. So attachToParent
-    // true needs a non-null parent, and bind receives the bar rather than the parent.
+    // Attach is always false at inflate time and the view is added afterwards, so bind receives
+    // the bar rather than the parent. attachToParent true with a null parent is rejected before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R2.layout.ykim_layout_im_common_top_search_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,18 +80,26 @@
     int id;
     missingId: {
       id = R2.id.edit_search;
-      // The cast assumes edit_search is a ClearEditText; another widget type throws
-      // ClassCastException.
-      ClearEditText editSearch = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editSearch == null) {
+      // edit_search must be a ClearEditText; another widget type throws ClassCastException
+      // naming the id and both types.
+      View editSearchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (editSearchView == null) {
         break missingId;
       }
+      if (!(editSearchView instanceof ClearEditText)) {
+        throw wrongType(rootView, id, editSearchView, ClearEditText.class);
+      }
+      ClearEditText editSearch = (ClearEditText) editSearchView;
 
       id = R2.id.iv_search_icon;
-      ImageView searchIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      if (!(searchIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, searchIconView, ImageView.class);
+      }
+      ImageView searchIcon = (ImageView) searchIconView;
 
       id = R2.id.space_search_bg;
       View searchBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -95,20 +108,44 @@
       }
 
       id = R2.id.view_bg_search;
-      // The cast requires view_bg_search to be a ShapeView.
-      ShapeView viewBgSearch = (ShapeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewBgSearch == null) {
+      // view_bg_search must be a ShapeView; another type throws ClassCastException naming the id.
+      View viewBgSearchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewBgSearchView == null) {
         break missingId;
       }
+      if (!(viewBgSearchView instanceof ShapeView)) {
+        throw wrongType(rootView, id, viewBgSearchView, ShapeView.class);
+      }
+      ShapeView viewBgSearch = (ShapeView) viewBgSearchView;
 
-      // Reached only when all four lookups found a view. The root cast requires a
-      // ConstraintLayout.
+      // Reached only when all four lookups found a view. The root must be a ConstraintLayout;
+      // otherwise ClassCastException names both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ImSearchBarBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImSearchBarBinding((ConstraintLayout) rootView, editSearch, searchIcon, searchBg,
           viewBgSearch);
     }
     // Example: if space_search_bg is missing, id last held R2.id.space_search_bg, and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into the name shown in the message, or its hex value if unresolvable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
